The Find friends screen and the Edit angler profile screen are only tested on their success paths. Nothing checks what happens when the server refuses a profile edit over a wrong current password, or when the network is off while searching, saving the profile or changing the password. Nothing checks that saved edits then show on the angler's own profile either. These paths need cases: the screen stays open, the server keeps its old values, and a retry succeeds. The region picking in the editor test should also fail cleanly instead of spinning when the wanted region is not on screen.

Today the account editor tests cover two things. editAnglerProfileSavesNameFullNameBioLinkPhotoAndRegion covers a successful save. changePasswordRefusesAWrongCurrentPasswordAndAMismatchedConfirmation covers server and client refusals of a password change. The search test covers a blank query, a match and a miss. The profile edit has no case for being refused, nothing runs these screens offline, and nothing follows a saved edit onto the profile screen. The profile screen itself is tested offline, for the follow toggle and the load, so these gaps stand out in a class whose job is profiles and the account editor.

The tests also repeat the same gestures. Typing a query and pressing the search button appears three times. Typing the three password fields and then clicking ab_menu_submit followed by AppHost.runServices appears in two tests. The five profile fields are typed in a row that any new editor case would copy. Before adding cases that reuse these steps, I want each of them named once. A search helper only types and clicks. It must not run the services: the blank-query check peeks at the next started service, and running the services first would probably consume that start and make the check pass for the wrong reason. The caller then waits through list, as it does now. A submit helper clicks the menu item and runs the services. A password helper types current, new and confirmation and then submits. A profile-fill helper types the name, full name, bio and link, and takes the current password as a parameter, so the refused case can pass "wrong1".

The region picking is the weak spot. The present loop increments a row index until texts of getChildAt(row) starts with "Wisconsin|". Its comment says that if Wisconsin is off screen, getChildAt returns null and texts fails. As far as I can tell, texts of a null view probably returns an empty string rather than throwing: the walk checks isInstance and instanceof ViewGroup on the root, and both are false for null. An empty string never starts with "Wisconsin|", so the loop probably runs forever instead of failing. Example: with ten regions on screen and Wisconsin further down, the old loop goes past index 9 and keeps going. In the new helper the loop also stops at getChildCount, and an assertTrue then says the region was not on screen. The helper takes the region name, runs the layout and asserts that auth_edit_selected_region shows it. The existing test then keeps its Wisconsin assertion through the helper, and the comment now describes what actually happens.

For the refused profile edit, the test fills the form with "wrong1" and submits. I check that the screen is not finishing, that the typed username and bio are still in their fields, and that the latest toast is not account_update_successful. I deliberately do not assert an exact failure text. The password test pins "Update failed: The current password is incorrect." for the password form, but I have not confirmed that the profile form produces the same wording. Comparing against the success string holds either way, and it holds even when no toast has appeared, because a null toast text never equals the success message.

Checking the server side of the refusal needs care. Looking up "alice" and checking that the answer lacks "Duck hunter" would also pass if the rename had gone through, because a renamed alice is simply not found under her old name. So I record id("alice") before submitting and compare it afterwards. id parses the id field of /users/find, so a missing alice would fail the parse, and an unchanged id shows the rename did not happen. After that I set the current password to "secret1" on the same form and submit again. The screen must finish and /users/find for "alice_w" must carry bio "Duck hunter". This shows the refusal left the form usable, not just closed.

The offline cases follow a constraint visible in aProfileWhoseUserDoesNotLoadStopsItsSpinner. That test looks up bob's id before calling network(false), which suggests the test's own server calls probably fail while the network is off. So every offline test reads ids before going offline and calls network(true) before touching call, signsIn or id again. signIn also happens before the network goes off.

Offline profile save: I fill the form with the right password and submit offline. I expect the screen to stay open, the toast not to be the success message, and the username field to stay enabled. That last check mirrors the password test's check that auth_edit_new_password stays enabled after a refusal. Back online, alice's id is unchanged, and a second submit finishes the screen and stores "Alice Walker" as full_name under "alice_w".

Offline password change: current "secret1", new and confirmation "secret2", submitted offline. The screen stays open and editable. Back online, signsIn("secret1") is true and signsIn("secret2") is false. restartSignsIn must also still succeed. This catches an app that stores the new password before the server has accepted it, the same failure aRefusedPasswordChangeLeavesTheNextSignInsPasswordStored guards against for a refusal.

Offline search: with the network off, searching "bob" must list nobody and leave the screen open. With the network back on, the same query lists two rows. Then "bobby" must list exactly one row, containing "bobby|". This pins that a new answer replaces the old rows rather than appending, which the existing no-match case only shows for an empty answer. In the existing search test I add one check after the two-row answer: the message view is hidden when there are matches. Before, only its shown state for a miss was pinned.

The last new case closes the loop from editor to profile. Alice saves the form with Wisconsin picked. Then profileOf("alice_w") must show "alice_w" as user_profile_name, "Wisconsin" as the bio location and "Duck hunter" as the bio details. The tab test already shows that region id 1 reads "Minnesota" on the bio, so the bio location is plainly the region's name, and Wisconsin should appear the same way.

I considered putting the offline cases into the existing tests instead, for example extending the tries table of the password test with an offline row. The table rows share one network state and a single toast comparison. An offline row would need network switching inside the loop and a toast text I cannot name. Separate tests keep each failure and its recovery readable, and the table stays as it is.

Nothing is loosened. Every existing assertion still runs, some now through the helpers: the Wisconsin check, the success toast, the finishing checks, the server values, and the blank-query service check. The helpers are private or package static, like the others, and no names used by other classes change.

The cost is a few more activity launches per run. Each new test registers at most three users, and the offline ones run the services a couple of extra times, which the current tests already do freely.

@@ -99,6 +99,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Taps the account editor's submit item and waits for the answer. */
+	static void submit(Activity edit) throws Exception {
+		shadowOf(edit).clickMenuItem(R.id.ab_menu_submit);
+		AppHost.runServices();
+	}
+
+	/**
+	 * Types the query into Find friends and taps search. The services are not run here, so a
+	 * caller can still peek at a started service; list waits for the answer.
+	 */
+	static void searchFor(Activity search, String query) {
+		type(search, R.id.activity_user_search_edit_text, query);
+		search.findViewById(R.id.activity_user_search_button).performClick();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -219,6 +234,39 @@
 		ListView settings = ((ListFragment) main.getSupportFragmentManager().findFragmentByTag("profile")).getListView();
 		settings.performItemClick(settings.getChildAt(position), position, position);
 		return go(main, expected);
+	}
+
+	/** Fills the account editor's profile fields as the saving tests do, with the given current password. */
+	private static void fillProfile(Activity edit, String currentPassword) {
+		type(edit, R.id.auth_edit_username, "alice_w");
+		type(edit, R.id.auth_edit_fullname, "Alice Walker");
+		type(edit, R.id.auth_edit_bio, "Duck hunter");
+		type(edit, R.id.auth_edit_link, "http://alice.example.com");
+		type(edit, R.id.auth_edit_current_password, currentPassword);
+	}
+
+	/** Opens the editor's region list, taps the row of the named region and checks it was chosen. */
+	private static void pickRegion(Activity edit, String name) throws Exception {
+		edit.findViewById(R.id.auth_edit_region).performClick();
+		ListView regions = list(edit);
+		int row = 0;
+		// The loop walks only the shown rows until one starts with the name and a bar; a region
+		// that is not on screen ends the walk at the child count and fails the assertion below.
+		while (row < regions.getChildCount() && !texts(regions.getChildAt(row)).startsWith(name + "|")) {
+			row++;
+		}
+		assertTrue(row < regions.getChildCount());
+		regions.performItemClick(regions.getChildAt(row), row, row);
+		layout(edit);
+		assertEquals(name, text(edit, R.id.auth_edit_selected_region));
+	}
+
+	/** Types the current, new and confirming password into the editor and submits them. */
+	private static void changePassword(Activity edit, String current, String next, String confirm) throws Exception {
+		type(edit, R.id.auth_edit_current_password, current);
+		type(edit, R.id.auth_edit_new_password, next);
+		type(edit, R.id.auth_edit_confirm_password, confirm);
+		submit(edit);
 	}
 
 	@Test
@@ -521,38 +569,58 @@
 		signIn("alice");
 
 		FSUserSearchActivity search = settingsRow(3, FSUserSearchActivity.class);
-		type(search, R.id.activity_user_search_edit_text, "  ");
-		search.findViewById(R.id.activity_user_search_button).performClick();
+		searchFor(search, "  ");
 		// A query of only spaces starts no service; the search is refused before any request.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-		type(search, R.id.activity_user_search_edit_text, "bob");
-		search.findViewById(R.id.activity_user_search_button).performClick();
+		searchFor(search, "bob");
 		ListView found = list(search);
 		assertEquals(2, found.getCount());
+		// With matches the message view stays hidden.
+		assertFalse(shown(search, R.id.activity_user_search_message));
 		// Both "bob" and "bobby" match, listed in that order, so row 1 is bobby.
 		assertTrue(texts(found).contains("bob|bobby|"));
 		found.performItemClick(found.getChildAt(1), 1, 1);
 		assertEquals("bobby", text(go(search, FSUserProfile2_1Activity.class), R.id.user_profile_name));
 
-		type(search, R.id.activity_user_search_edit_text, "nobody");
-		search.findViewById(R.id.activity_user_search_button).performClick();
+		searchFor(search, "nobody");
 		// A search with no match leaves an empty list and shows the message view.
 		assertEquals(0, list(search).getCount());
 		assertTrue(shown(search, R.id.activity_user_search_message));
 	}
 
 	@Test
+	public void findFriendsFailingOfflineListsNobodyAndAnswersOnceOnline() throws Exception {
+		register("bob");
+		register("bobby");
+		register("alice");
+		signIn("alice");
+
+		FSUserSearchActivity search = settingsRow(3, FSUserSearchActivity.class);
+		network(false);
+		searchFor(search, "bob");
+		// The failed request lists nobody and the screen stays open for another try.
+		assertEquals(0, list(search).getCount());
+		assertFalse(search.isFinishing());
+
+		network(true);
+		searchFor(search, "bob");
+		assertEquals(2, list(search).getCount());
+		assertFalse(shown(search, R.id.activity_user_search_message));
+		// A narrower query replaces the earlier rows rather than adding to them.
+		searchFor(search, "bobby");
+		ListView found = list(search);
+		assertEquals(1, found.getCount());
+		assertTrue(texts(found).contains("bobby|"));
+	}
+
+	@Test
 	public void editAnglerProfileSavesNameFullNameBioLinkPhotoAndRegion() throws Exception {
 		register("alice");
 		signIn("alice");
 
 		FSAuthEditAccountActivity edit = settingsRow(1, FSAuthEditAccountActivity.class);
 		assertEquals("alice", text(edit, R.id.auth_edit_username));
-		type(edit, R.id.auth_edit_username, "alice_w");
-		type(edit, R.id.auth_edit_fullname, "Alice Walker");
-		type(edit, R.id.auth_edit_bio, "Duck hunter");
-		type(edit, R.id.auth_edit_link, "http://alice.example.com");
-		type(edit, R.id.auth_edit_current_password, "secret1");
+		fillProfile(edit, "secret1");
 
 		edit.findViewById(R.id.auth_edit_select_image).performClick();
 		// The image button asks for ACTION_GET_CONTENT. The test registers a 4 by 4 PNG under a
@@ -565,20 +633,10 @@
 		shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
-		edit.findViewById(R.id.auth_edit_region).performClick();
-		ListView regions = list(edit);
-		int wisconsin = 0;
-		// The loop walks the shown rows until one starts with "Wisconsin|", so Wisconsin must be
-		// on screen; otherwise getChildAt returns null and texts fails.
-		while (!texts(regions.getChildAt(wisconsin)).startsWith("Wisconsin|")) {
-			wisconsin++;
-		}
-		regions.performItemClick(regions.getChildAt(wisconsin), wisconsin, wisconsin);
-		layout(edit);
-		assertEquals("Wisconsin", text(edit, R.id.auth_edit_selected_region));
-
-		shadowOf(edit).clickMenuItem(R.id.ab_menu_submit);
-		AppHost.runServices();
+		// Wisconsin must be on screen in the region list.
+		pickRegion(edit, "Wisconsin");
+
+		submit(edit);
 		assertTrue(edit.isFinishing());
 		assertEquals(edit.getString(R.string.account_update_successful), ShadowToast.getTextOfLatestToast());
 		String saved = call("GET", "/users/find", null, "user_name", "alice_w");
@@ -592,6 +650,72 @@
 	}
 
 	@Test
+	public void editAnglerProfileRefusedForAWrongCurrentPasswordKeepsTheFormAndTheServerUnchanged() throws Exception {
+		register("alice");
+		signIn("alice");
+		int before = id("alice");
+
+		FSAuthEditAccountActivity edit = settingsRow(1, FSAuthEditAccountActivity.class);
+		fillProfile(edit, "wrong1");
+		submit(edit);
+		// The refused update keeps the screen open with the typed values and shows no success toast.
+		assertFalse(edit.isFinishing());
+		assertFalse(edit.getString(R.string.account_update_successful).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("alice_w", text(edit, R.id.auth_edit_username));
+		assertEquals("Duck hunter", text(edit, R.id.auth_edit_bio));
+		// alice is still found under her old name with the same id, and without the new bio.
+		assertEquals(before, id("alice"));
+		assertFalse(call("GET", "/users/find", null, "user_name", "alice").contains("Duck hunter"));
+
+		// Corrected, the same form saves.
+		type(edit, R.id.auth_edit_current_password, "secret1");
+		submit(edit);
+		assertTrue(edit.isFinishing());
+		assertEquals("Duck hunter", value(call("GET", "/users/find", null, "user_name", "alice_w"), "bio"));
+	}
+
+	@Test
+	public void editAnglerProfileFailingOfflineStaysOpenAndSavesOnceOnline() throws Exception {
+		register("alice");
+		signIn("alice");
+		// The id is read while online; the test's own server calls need the network.
+		int before = id("alice");
+
+		FSAuthEditAccountActivity edit = settingsRow(1, FSAuthEditAccountActivity.class);
+		fillProfile(edit, "secret1");
+		network(false);
+		submit(edit);
+		// The failed update keeps the screen open and editable, with no success toast.
+		assertFalse(edit.isFinishing());
+		assertFalse(edit.getString(R.string.account_update_successful).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(edit.findViewById(R.id.auth_edit_username).isEnabled());
+
+		network(true);
+		assertEquals(before, id("alice"));
+		submit(edit);
+		assertTrue(edit.isFinishing());
+		assertEquals("Alice Walker", value(call("GET", "/users/find", null, "user_name", "alice_w"), "full_name"));
+	}
+
+	@Test
+	public void aSavedAnglerProfileShowsOnTheProfileScreen() throws Exception {
+		register("alice");
+		signIn("alice");
+
+		FSAuthEditAccountActivity edit = settingsRow(1, FSAuthEditAccountActivity.class);
+		fillProfile(edit, "secret1");
+		pickRegion(edit, "Wisconsin");
+		submit(edit);
+		assertTrue(edit.isFinishing());
+
+		// The profile under the new name shows the new name, the region's name and the bio.
+		FSUserProfile2_1Activity profile = profileOf("alice_w");
+		assertEquals("alice_w", text(profile, R.id.user_profile_name));
+		assertEquals("Wisconsin", text(profile, R.id.user_profile_bio_location_text));
+		assertEquals("Duck hunter", text(profile, R.id.user_profile_bio_details_text));
+	}
+
+	@Test
 	public void changePasswordRefusesAWrongCurrentPasswordAndAMismatchedConfirmation() throws Exception {
 		register("alice");
 		signIn("alice");
@@ -604,11 +728,7 @@
 				{"secret1", "secret2", "secret3", "Passwords differ: The password and its confirmation don't match."},
 				{"secret1", "secret2", "secret2", edit.getString(R.string.account_update_successful)}};
 		for (String[] t : tries) {
-			type(edit, R.id.auth_edit_current_password, t[0]);
-			type(edit, R.id.auth_edit_new_password, t[1]);
-			type(edit, R.id.auth_edit_confirm_password, t[2]);
-			shadowOf(edit).clickMenuItem(R.id.ab_menu_submit);
-			AppHost.runServices();
+			changePassword(edit, t[0], t[1], t[2]);
 			assertEquals(t[3], ShadowToast.getTextOfLatestToast());
 			// After each refused try the screen stays open and editable, and the server still
 			// accepts secret1.
@@ -624,6 +744,25 @@
 		assertTrue(restartSignsIn());
 	}
 
+	@Test
+	public void changePasswordFailingOfflineKeepsTheOldPassword() throws Exception {
+		register("alice");
+		signIn("alice");
+		FSAuthEditAccountActivity edit = settingsRow(4, FSAuthEditAccountActivity.class);
+		network(false);
+		changePassword(edit, "secret1", "secret2", "secret2");
+		// The failed change keeps the screen open and editable.
+		assertFalse(edit.isFinishing());
+		assertTrue(edit.findViewById(R.id.auth_edit_new_password).isEnabled());
+
+		network(true);
+		// The server still takes only the old password, and nothing new was stored: a restart
+		// still signs in.
+		assertTrue(signsIn("secret1"));
+		assertFalse(signsIn("secret2"));
+		assertTrue(restartSignsIn());
+	}
+
 	/** Whether a restart signs in again with the stored e-mail and password. */
 	private static boolean restartSignsIn() throws Exception {
 		// Replacing the singleton with a new controller built on the application acts as a
@@ -638,11 +777,7 @@
 		register("alice");
 		signIn("alice");
 		FSAuthEditAccountActivity edit = settingsRow(4, FSAuthEditAccountActivity.class);
-		type(edit, R.id.auth_edit_current_password, "wrong1");
-		type(edit, R.id.auth_edit_new_password, "secret2");
-		type(edit, R.id.auth_edit_confirm_password, "secret2");
-		shadowOf(edit).clickMenuItem(R.id.ab_menu_submit);
-		AppHost.runServices();
+		changePassword(edit, "wrong1", "secret2", "secret2");
 		// The refused change must not have replaced the stored password: after logging out and
 		// signing in again, a restart still signs in.
 		FSAuthController.getInstance().logout();
